When an avatar speaks along an audio message, the player passes the head angles from the audio on at full strength. A screen that wants a calmer head, or a still one with only the face moving, has no way to ask for it.

Add a `speechHeadMotion` setting to the player, from 0 (head stays in the pose used when the audio has no angles) to 1 (full movement, the default). Values outside that range are rejected with an `IllegalArgumentException`. It may be set from any thread and applies from the next pose. Action units and sticker playback stay untouched.

The speech listener takes action units and head angles for the audio being played and queues a single updatePose call. The angles go in exactly as they arrive, and a fresh array of three zeros stands in when there are none. Nothing between the audio and the renderer lets a screen say how strongly the head should follow, so a host that likes the lip and face movement but finds the head too lively can only use the listener as it is or do without it.

The zero array already shows what no head movement means here: it is the pose the view uses for audio without angles. That makes a scale factor a natural fit. One leaves the angles alone, zero gives the same three zeros, and values in between bring the head closer to that pose. I prefer this to a plain on/off flag, which would cover the still head but not the calmer one, and to clamping each angle at a maximum, which would flatten large turns and needs a unit for the angles that this code does not state.

The factor belongs in the view and not in whatever feeds the listener. The listener is a ready-made property that others just hand on, so wrapping it outside would mean every screen repeating the same array arithmetic. The scaling sits in the argument of the safe call, so when there is no native renderer it is skipped together with the pose, as the zero array is today.

Take angles of 10, -20 and 4. Today updatePose receives 10, -20 and 4, whatever the host would like. With speechHeadMotion at its default of 1 it still receives that very array. At 0.5 it receives 5, -10 and 2, and at 0 it receives three zeros. If the angles are null, the result is three zeros at any setting, as now. The action units, the null and the two booleans in the call are the same in every case, so the face keeps moving even when the head does not.

The array that reaches the listener belongs to whoever calls it, and that code may well reuse or share it. Scaling in place would then shrink the values again on each reuse, so for factors strictly between 0 and 1 I build a new array of the same size. At exactly 1 I hand over the original, which keeps the default path free of copies and of any change in behaviour.

Threads need some care. The class comment asks callers to queue their calls on the render thread, but a setting like this is most naturally set from the UI thread while the queued pose reads it on the render thread. I mark the property volatile and read it once per pose, so one pose never mixes two factors. The class comment has to mention this exception. Because the value is read when the queued block runs, a pose already waiting in the queue picks up the new factor too. A head that is not receiving poses does not move until the next one arrives, and the property comment should say so.

For the range I reject bad input rather than clamp it. A negative factor would turn the head the opposite way, and one above 1 would push it beyond what the audio asks for. NaN fails the range check as well, so it never reaches the renderer. reset only clears tracks and leaves the setting alone, which is worth a comment, since a recycled player keeps its value until someone changes it. The empty state's calls to setBundles and loadTracksAndScenes keep their signatures.

A test should pin down the angles handed to updatePose for factors 1, 0.5 and 0, and for null angles. It should check that the incoming array still holds its own values after a scaled pose, that the action units pass through untouched, and that -0.1, 1.1 and NaN throw while the previous setting survives.

@@ -11,7 +11,8 @@
 
 /**
  * Plays a sticker (its avatars with the sticker's tracks and scenes) or an avatar speaking along
- * an audio message. Callers queue the calls on the render thread (queueEvent).
+ * an audio message. Callers queue the calls on the render thread (queueEvent);
+ * [speechHeadMotion] is a plain setting and may be set from any thread.
  */
 class StickerPlayerView @JvmOverloads constructor(
     context: Context,
@@ -19,9 +20,26 @@
     defStyleAttr: Int = 0
 ) : AvatarView<AvatarRenderer2>(context, attrs, defStyleAttr) {
 
-    /** Action units and head angles of the audio being played move the avatar's face. */
+    /**
+     * How far the head follows the head angles of the audio being played, from 0 to 1: 1 turns it
+     * as far as the audio says, 0 keeps it in the pose used when the audio has no angles. The
+     * action units move the face either way. A new value applies from the next pose on.
+     */
+    @Volatile
+    var speechHeadMotion: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "speechHeadMotion must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Action units and head angles of the audio being played move the avatar's face, the angles
+     * scaled by [speechHeadMotion].
+     */
     val speechListener = ChunkListener { au, angles ->
-        queueEvent { renderer.nativeRenderer?.updatePose(angles ?: FloatArray(3), au, null, true, false) }
+        queueEvent {
+            renderer.nativeRenderer?.updatePose(scaledHeadAngles(angles), au, null, true, false)
+        }
     }
 
     init {
@@ -51,6 +69,7 @@
         return true
     }
 
+    /** Clears the tracks; [speechHeadMotion] stays as it was set. */
     fun reset() {
         renderer.nativeRenderer?.resetTracks()
     }
@@ -67,4 +86,14 @@
         scenes.forEach { nativeRenderer.setBundle(it.bundle) }
         if (!skipVisibility) post { visibility = VISIBLE }
     }
+
+    /** Never changes [angles]: the array belongs to the caller of [speechListener]. */
+    private fun scaledHeadAngles(angles: FloatArray?): FloatArray {
+        val motion = speechHeadMotion
+        return when {
+            angles == null || motion == 0f -> FloatArray(3)
+            motion == 1f -> angles
+            else -> FloatArray(angles.size) { angles[it] * motion }
+        }
+    }
 }
